Sale rows carry their prices as raw doubles, and the class comment tells every caller to round them before display. The sale and panic-buying lists bind these records on every scroll. Each caller therefore has to round and format two prices, and work out the sold share of the total, each time a row binds. A general-purpose formatter does that slowly, and every screen is left to get it right on its own. Each record should offer the two prices as two-decimal text and the sold share as a whole percentage, both cheap enough to compute on every bind. Existing getters must keep returning exactly what they return today.

The record class holding one sale entry is a plain carrier. It has strings for identifiers and times, a boolean for expired, two doubles for initialPrice and skuPrice, and longs for total, soldNumber, salesVolume and the other counts. Every getter returns its field untouched. The comment on the prices admits the weakness: binary doubles give 0.1 * 3 as 0.30000000000000004, so the comment tells readers to round before display. The class does none of that work itself.

These records are the items of scrolling lists. SaleFragment is a recycler fragment over SaleResponse.SaleList, and PanicBuyingAdapter receives single SaleList items. A row bind is the hot path here. It runs again every time a row scrolls back into view, and a panic-buying screen probably also redraws while a countdown runs. Each caller most likely turns the prices into text with a format pattern such as two decimals. If it shows progress, it also divides soldNumber by total in floating point and rounds the result. A format pattern means a Formatter: the pattern string gets parsed, the locale gets consulted and several intermediate objects are created, all on every bind for every price. That work belongs with the data, done once and cheaply, not repeated by each screen.

I will add two text getters, getInitialPriceText and getSkuPriceText, each placed right after its matching double getter. Both delegate to one private static helper, formatPrice. The helper scales the price to cents with Math.round(price * 100.0). It writes an optional minus sign, the whole units, a dot, and the cents padded to two digits, all into a StringBuilder sized for twelve characters. Everything is long arithmetic and StringBuilder.append(long), so nothing is parsed and no locale is read. The output always uses a dot as the decimal separator. For a price screen in this app that is probably what is wanted, and it does not change with the device locale.

I will also add getSoldPercent. It returns an int from 0 to 100, rounded down, computed as soldNumber * 100 / total in integer arithmetic. If total is 0 or less, or soldNumber is 0 or less, it returns 0. If soldNumber is at least total, it returns 100 without dividing. The early return means the multiplication only ever happens when soldNumber is below total. So it can only overflow for a total above roughly 9.2e16, which no stock count reaches.

One alternative the code suggests is to store the formatted strings as extra fields, fill them once, and hand them out afterwards. I am rejecting that. The nested class is Serializable, and its comment rests on the fields being only strings and primitives. Extra derived state would either join whatever is serialized or need transient handling and lazy filling, and neither is worth it when formatting a price costs a few long divisions. A second alternative is BigDecimal with HALF_UP scaling. It rounds the decimal spelling of the double rather than its true value, but it allocates a BigDecimal and its internals per call, which is exactly the cost I am trying to avoid. Integer rounding of the scaled value is the cheapest correct form.

Here are examples under the present lines. A skuPrice of 12.5 comes back as the double 12.5, and the screen must still turn it into "12.50" itself. A price computed upstream as 0.30000000000000004 comes back as that exact double, and a naive String.valueOf would print all seventeen digits. Under the new lines, getSkuPriceText gives "12.50" for 12.5: the cents are 1250, the units 12 and the fraction 50. For 0.30000000000000004 the scaled value is about 30.000000000000004, which rounds to 30 cents, so the result is "0.30". A price of 7.0 gives "7.00", because the fraction 0 is below 10 and gets a padding zero. A price of 0.05 scales to 5 cents and gives "0.05".

For the percentage, take soldNumber 3 and total 7. Today a caller computes something like 3.0 / 7 * 100, about 42.857, and rounds it in its own way. Under the new method, 300 / 7 gives 42. With soldNumber 10 and total 10, or soldNumber 12 and total 10 after oversell, the result is 100. With total 0, which the counts comment says is indistinguishable from a missing total, the result is 0 rather than a division by zero.

Rounding needs a careful look. Math.round rounds half toward positive infinity. A price of 2.675 is stored slightly below that decimal, but 2.675 * 100.0 rounds to exactly 267.5, so Math.round gives 268 and the text is "2.68". But 1.005 becomes "1.00". That reflects the value the double really holds. A decimal-spelling formatter would say "1.01" there, and I accept the difference, because no sale price from the server should sit on such a half-cent boundary. Negative prices should not occur. If one does, -3.5 becomes "-3.50" through the sign branch. A tiny negative like -0.001 rounds to 0 cents and prints "0.00" without a stray minus, because the sign is only written when the rounded cents are below zero.

The degenerate doubles behave as follows. An absent price reads 0.0, as the comment says, and gives "0.00". So the text getters cannot tell a free item from a missing price either, the same as the double getters. NaN makes Math.round return 0 and also prints "0.00". Values large enough to saturate a long, beyond about 9.2e16 in currency units, get no special handling. The negation in the sign branch would not hold for Long.MIN_VALUE, but no real price reaches that range, and guarding it would add a branch to every call for nothing.

Three comments need mending so they stay true. The class header currently says each getter returns its field untouched. That remains true of the getters for the fields, but it should now mention the helper getters for the price text and the sold percentage, and that they use plain integer arithmetic. The price comment ends with "round before display". It should now point to the text getters as the rounded two-decimal form, still warning about binary rounding in the doubles themselves. The counts comment should add that getSoldPercent treats a total of 0 or less as 0 percent, which ties it to the existing remark about zero and missing totals. The Serializable comment stays correct, because no field is added.

Nothing existing changes. getData, every field getter and every field keep their names, types and values. Callers such as PreSellActivity, PurchaseAdvanceApplyActivity, SubmitPurchaseActivity and SaleFragment keep compiling and keep getting the same list. The JSON mapping is unaffected, since the new members are methods, and a private static helper is not a bean property. Adopting the new getters in PanicBuyingAdapter and the sale adapter is left to those screens. Until then they behave exactly as before.

A test should pin down the text forms: "12.50" for 12.5, "0.30" for 0.30000000000000004, "7.00" for 7.0, "0.05" for 0.05, "0.00" for 0.0 and for NaN, "-3.50" for -3.5, and "0.00" for -0.001. It should also fix "1.00" for 1.005, so the chosen rounding is deliberate and not accidental. For the percentage it should cover 3 of 7 giving 42, 10 of 10 giving 100, 12 of 10 giving 100, 0 of 10 giving 0, any soldNumber with total 0 giving 0, and a negative soldNumber giving 0. Finally it should check that getInitialPrice and getSkuPrice still return the raw doubles unchanged, so display rounding never leaks into the data itself.

@@ -2,7 +2,9 @@
  * Carries a list of sale records with three kinds of values. Identifiers, text, status and the
  * start and end times are strings, the expired flag is a boolean, the prices are doubles, and
  * counts such as total, soldNumber and salesVolume are longs. Each getter returns its field
- * untouched.
+ * untouched. A few extra read-only getters give the prices as two-decimal text and the sold share
+ * of total as a whole percentage, computed with plain integer arithmetic so list rows can bind
+ * them cheaply on every scroll.
  */
 package com.zalbelia.tealeaf.network.response;
 
@@ -42,13 +44,15 @@
         private boolean expired;
         /**
          * The prices are doubles and read 0.0 when absent. They also carry binary rounding, so 0.1
-         * * 3 gives 0.30000000000000004; round before display.
+         * * 3 gives 0.30000000000000004; the doubles are returned as they are, and
+         * getInitialPriceText and getSkuPriceText give them rounded to cents as two-decimal text
+         * without going through a Formatter.
          */
         private double initialPrice;
         private double skuPrice;
         /**
          * The counts are longs that default to 0 when absent, so a zero total can't be told apart
-         * from a missing one.
+         * from a missing one. getSoldPercent therefore treats a total of 0 or less as 0 percent.
          */
         private long total;
         private long showVoorraad;
@@ -108,8 +112,22 @@
             return initialPrice;
         }
 
+        /**
+         * initialPrice rounded to cents as text with exactly two decimals, e.g. "12.50".
+         */
+        public String getInitialPriceText() {
+            return formatPrice(initialPrice);
+        }
+
         public double getSkuPrice() {
             return skuPrice;
+        }
+
+        /**
+         * skuPrice rounded to cents as text with exactly two decimals, e.g. "0.30".
+         */
+        public String getSkuPriceText() {
+            return formatPrice(skuPrice);
         }
 
         public long getTotal() {
@@ -131,5 +149,42 @@
         public long getSalesVolume() {
             return salesVolume;
         }
+
+        /**
+         * Share of total already sold, as a whole percentage from 0 to 100 rounded down. A total of
+         * 0 or less gives 0, since a missing total reads the same as an empty one; selling out or
+         * overselling gives 100.
+         */
+        public int getSoldPercent() {
+            if (total <= 0 || soldNumber <= 0) {
+                return 0;
+            }
+            if (soldNumber >= total) {
+                return 100;
+            }
+            return (int) (soldNumber * 100 / total);
+        }
+
+        /**
+         * Writes a price as text with exactly two decimals, rounding to whole cents first with
+         * Math.round. Builds the text with integer arithmetic into a small StringBuilder instead of
+         * a Formatter, which would parse a pattern and consult the locale on every call.
+         */
+        private static String formatPrice(double price) {
+            long cents = Math.round(price * 100.0);
+            StringBuilder text = new StringBuilder(12);
+            if (cents < 0) {
+                text.append('-');
+                cents = -cents;
+            }
+            long units = cents / 100;
+            int fraction = (int) (cents % 100);
+            text.append(units).append('.');
+            if (fraction < 10) {
+                text.append('0');
+            }
+            text.append(fraction);
+            return text.toString();
+        }
     }
 }
